The shared space tests only ever search a folder for something that matches nothing, so a search that always came back empty would still pass. We want coverage of a search for a file the folder does hold, showing that file among the results and no empty-result notice.

The search coverage today is one-sided. The class comment says the second test runs a search inside the folder that matches nothing, and its closing checks agree: it waits for search_text_emptyresult to become VISIBLE and then asserts that search_listview is GONE. Those checks guard against the whole folder being passed off as results, but a search that drops every hit, or never fills its result list, satisfies them just as well. What is missing is the opposite outcome.

I want a separate test rather than a second query at the end of the existing one. A second query in the same screen would start with the empty notice already showing and the old text still in the field, so a failure could come from leftover state as easily as from the search. A fresh sign-in costs some repeated navigation, but that matches how the tests here are laid out, and each outcome then fails under its own name. I search for the full name welcome.txt because it should match whether the stand-in server compares whole names or parts of them; that matching rule still has to be checked before anyone tests a shorter query.

Take a screen that answers every query with the empty notice. Under the present checks, the query without a match gives VISIBLE for the notice and GONE for the list, and the test passes. Under the new one, the query welcome.txt leaves search_listview GONE, so the wait never holds and the test fails. With a working search, the list is VISIBLE, its texts contain welcome.txt and the notice is not VISIBLE, so it passes.

The results probably arrive off the test thread like the other loads the class comment mentions, so all three conditions belong in one s.until. Reading the row text matters: a visible but empty list must not count. I read it with Signed.texts on the view itself, which avoids assuming what kind of list search_listview is. For the notice I only require that it is not VISIBLE, since GONE or INVISIBLE looks the same to the user. The class comment also has to follow, because it speaks of both tests and describes only two.

@@ -2,8 +2,9 @@
  * Drives ShareSpaceActivity from a group's info screen for ALICE and checks outcomes both on
  * screen and by asking ShareSpaceServer for names directly. The first test ticks and downloads
  * welcome.txt, deletes it through the confirm dialog, then picks two pictures in LocaleFileGallery
- * and uploads them together. The second runs a search inside the folder that matches nothing.
- * Opening a folder puts a new ShareSpaceActivity on top, so both tests wait for a different
+ * and uploads them together. The second runs a search inside the folder that matches nothing,
+ * the third one that finds welcome.txt.
+ * Opening a folder puts a new ShareSpaceActivity on top, so every test waits for a different
  * instance. Loading, download, delete and upload all finish off the test thread and are awaited
  * with s.until.
  */
@@ -131,6 +132,27 @@
         s.close();
     }
 
+    @Test
+    public void aSearchInTheTeamsFolderListsTheFileItNames() throws Exception {
+        Signed s = Signed.in(Signed.ALICE);
+        ActivityUtil.toGroupInfoActivity(s.app, Signed.TEAM);
+        s.opened(GroupInfoActivity.class);
+        s.host.click("groupinfo_layout_sharedspace");
+        Activity space = s.opened(ShareSpaceActivity.class);
+        s.tapRow(list(s), "Documents");
+        s.until(() -> s.host.top() != space && s.host.top() instanceof ShareSpaceActivity);
+        s.until(() -> row(list(s), "welcome.txt") != null);
+
+        s.host.click("searchbar3_front");
+        s.host.type("search_text", "welcome.txt");
+        ((TextView) s.host.view("search_text")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The name is looked for in the result list itself, so a visible but empty list fails.
+        s.until(() -> s.host.view("search_listview").getVisibility() == View.VISIBLE
+                && Signed.texts(s.host.view("search_listview")).contains("welcome.txt")
+                && s.host.view("search_text_emptyresult").getVisibility() != View.VISIBLE);
+        s.close();
+    }
+
     /**
      * Returns the ListView inside the pull-to-refresh view. Its header views shift the data
      * positions.
